Tapping the like button on a photo detail page redraws the whole header row. That reloads the photo and re-creates every click handler just to flip one icon and change one number. The hashtag row has a similar cost: every bind throws away its chip adapter and inflates all chips again, even when the tags are unchanged. The like toggle should redraw only the like icon and count. The hashtag row should keep its chips and update only the ones whose tags changed. Visible results must stay the same, including chip language and clicks reaching the current header.

When the header's like holder is tapped, the lambda computes the new state from the captured `header`. For example, isLike false with 5 likes gives true and 6. It reports that through `listener.onLoadingChanged`, then calls `notifyItemChanged(position)` with no payload. A change without a payload asks RecyclerView for a full rebind, so `onBindViewHolder` runs `bindHeader` from the top. That restarts the Glide load of `header.imageUrl` into `detailImage`, re-applies the GIF mark, and builds three new click lambdas. RecyclerView's default item animator probably also treats a payload-less change as a swap between holders and crossfades them, so the photo can flicker on a like. All of that happens to change one `TextView` and one selected state.

The hashtag row has the same kind of waste. Each bind does `hashTagList.setAdapter(new HashTagChipAdapter(tags))`, and a new adapter makes the list drop every chip view and inflate `item_hash_tag` again. The file's own comments even state this split: the layout manager is set once at creation, the adapter on every bind. Nothing needs the adapter to be new. It only needs the current tag list.

For the like toggle I will use RecyclerView's payload mechanism rather than reach into the holder from the click lambda. Setting `likeCount` and `likeIcon` directly inside the lambda would look simpler. But the comment on `bindHeader` says the host stores the new state in the header item and the row is redrawn from it. The item is the source of truth, and drawing from the lambda's own computed values could disagree with what the host actually stored. So the tap will call `notifyItemChanged(position, PAYLOAD_LIKE)`, and a new three-argument `onBindViewHolder` will handle it. When the holder is the header holder and every payload is `PAYLOAD_LIKE`, it reads the item at the position and runs only the like part of the bind. For anything else it falls back to the existing two-argument bind. That covers an empty payload list, a payload from some other source (the owner dispatches DiffUtil results, and its callback may produce payloads of its own), and a mix.

The fallback matters. RecyclerView may drop payloads and hand over an empty list, for instance when it binds a fresh holder. In that case the full bind must run, and it does. I make `PAYLOAD_LIKE` a plain `Object` compared by identity, so no payload from elsewhere can be mistaken for it by equality. I will also split the two like lines out of `bindHeader` into a static `bindLike`, so the full bind and the partial bind draw the like state the same way.

A partial bind leaves the old click lambdas in place, and they captured the `header` object of the last full bind. If the host records a like by replacing the header item with a new object rather than mutating it, the next tap would compute from stale values. With 5 likes and isLike false, the first tap sends true and 6. A second tap would then compute from the old object again and send true and 6 instead of false and 5. Today this cannot happen, because the full rebind re-creates the lambdas from the current item. To keep that behaviour, all three handlers will resolve the header at the holder's binding position through a helper, `currentHeader`. It falls back to the captured header when the position is `NO_POSITION`, lies beyond `items`, or no longer holds a header. If the host mutates in place, this returns the same object as before, so nothing changes for it. `onHeaderData` and `onItemClick` then receive exactly what they would have after a full rebind.

With the new lines, the like example runs like this. The tap reads the current header (false, 5), reports true and 6, and posts `PAYLOAD_LIKE`. If the host has stored true and 6 by then, the partial bind sets the count text to "6" and selects the icon. Glide is not touched, the GIF mark and handlers stay, and no crossfade happens. If the host stores nothing, the row shows the old values again, as it does today, because both paths draw from the item.

For the hashtag row, the chip adapter is created once in `onCreateViewHolder`, empty, from `new HashTagChipAdapter(null)`, whose constructor already turns null into an empty list. On bind, the row reads the adapter back with `getAdapter()`. If it is a `HashTagChipAdapter`, the row hands it the tag list through a new `setTags`. Otherwise it sets a new adapter as before. That else branch keeps things working if anything ever replaces the adapter. The `tags` field loses its `final` so it can be swapped. It stays public under the same name and type, so any reader of it still compiles.

`setTags` diffs the old and new lists with DiffUtil and dispatches the result to the adapter. Two tags match when both `getEngName` and `getKorName` are equal, compared with `TextUtils.equals` so null names compare safely. Contents match under the same test, because the names are all a chip shows. For example, going from tags A, B to A, B, C today rebuilds three chips. With the diff, the first two chips stay and one insertion at position 2 is dispatched. A null list still becomes an empty list, so a row whose tags disappear removes its chips rather than throwing.

Two cases cannot be diffed. If the owner passes the very same list object, it may have been edited in place. A diff of a list against itself finds nothing, while the old code would have redrawn everything. So the same reference gets `notifyDataSetChanged()`. The second case is the language. The chip text depends on `AppUtilsKt.isEnglishLanguage() == 1`, read at bind time, and a fresh adapter used to pick up a language switch on the next row bind. An identical tag list would now diff as unchanged and keep showing the other language's names. So the adapter remembers, as a boolean computed with the same `== 1` test, which language its chips were last listed under. When that differs, it also redraws every chip. Using the boolean instead of storing the raw return value keeps me to the exact way the file already calls that function.

The comments have to follow. The file header says like taps redraw the row and each hashtag bind sets a new chip adapter. The `onCreateViewHolder` comment says the chip adapter is set on each bind. The `bindHeader` javadoc says the row is redrawn. Each of these becomes false and gets reworded. The note in `onBindViewHolder` about null tag lists stays true, because `setTags` does the same replacement. The new import lines are `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. The `DiffUtil` import is the same RecyclerView package already in use.

Callers see nothing new in what they use. `PhotoDetailViewHolder` still constructs the adapter with a listener. `PhotoDetailAdapter` still clears and refills `items` and diffs against it. Other code still reads `photoAdapter.items`. The listener receives the same calls with the same values.

A test should pin down the following. A bind carrying only `PAYLOAD_LIKE` updates the count and selection without starting an image load or replacing the click listeners. An empty payload list, or one with any other payload, gives the full bind. After the host replaces the header object, a second like tap computes from the new object. On the chip side, `setTags` from A, B to A, B, C dispatches a single insert. The same list reference and a changed language each cause a full redraw. `setTags(null)` leaves zero chips.

@@ -3,15 +3,18 @@
  * sends the notifications. getItemViewType turns each item's class into one of four view types,
  * and onCreateViewHolder makes a matching holder. onBindViewHolder picks the binding by the
  * holder's class and casts the item to match. Header like taps go to the listener and then redraw
- * the row, and each bind of a hashtag row sets a new chip adapter.
+ * only the like views of the row, and each bind of a hashtag row hands its tags to the chip adapter
+ * that was set when the holder was created.
  */
 package app.posts;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -42,6 +45,12 @@
     public static final int TYPE_HEADER_INFO = 1;
     public static final int TYPE_HASH_TAG = 2;
     public static final int TYPE_RECOMMEND = 3;
+    /**
+     * Change payload for a header row whose like state changed. A bind that carries only this
+     * payload redraws the like icon and count and leaves the photo, the GIF mark and the click
+     * handlers as they are.
+     */
+    public static final Object PAYLOAD_LIKE = new Object();
 
     public final PhotoDetailListener listener;
     /** Edited in place by PhotoDetailAdapter; the owner notifies the changes. */
@@ -87,9 +96,10 @@
                 break;
             case TYPE_HASH_TAG:
                 HashTagViewHolder hashTagHolder = new HashTagViewHolder(parent);
-                // The flow layout manager is set once when the holder is created; the chip adapter
-                // is set on each bind.
+                // The flow layout manager and an empty chip adapter are set once when the holder
+                // is created; each bind hands that adapter the row's tags.
                 hashTagHolder.hashTagList.setLayoutManager(hashTagHolder.flowLayoutManager);
+                hashTagHolder.hashTagList.setAdapter(new HashTagChipAdapter(null));
                 holder = hashTagHolder;
                 break;
             default:
@@ -104,6 +114,32 @@
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A like tap asks only for the like views. Any other payload, or none, gets the full bind
+        // below, which also covers a holder that RecyclerView rebinds without its payloads.
+        if (holder instanceof photo.detail.PhotoDetailViewHolder && isLikeOnly(payloads)) {
+            bindLike((photo.detail.PhotoDetailViewHolder) holder,
+                    (PhotoDetailItem.PhotoDetailHeader) items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,7 +169,15 @@
         } else if (holder instanceof HashTagViewHolder) {
             // A null tag list is replaced with an empty list by HashTagChipAdapter.
             List<? extends DetailPostHashTag> tags = ((PhotoDetailItem.PhotoDetailHashTag) item).hashTagList;
-            ((HashTagViewHolder) holder).hashTagList.setAdapter(new HashTagChipAdapter(tags));
+            HashTagViewHolder hashTagHolder = (HashTagViewHolder) holder;
+            // The adapter set in onCreateViewHolder is kept, so the chips of a recycled row are
+            // updated in place instead of being inflated again.
+            RecyclerView.Adapter<?> chips = hashTagHolder.hashTagList.getAdapter();
+            if (chips instanceof HashTagChipAdapter) {
+                ((HashTagChipAdapter) chips).setTags(tags);
+            } else {
+                hashTagHolder.hashTagList.setAdapter(new HashTagChipAdapter(tags));
+            }
         } else if (holder instanceof PostHolder) {
             ((PostHolder) holder).bindPhoto(item);
         }
@@ -141,39 +185,112 @@
 
     /**
      * The like toggle reports the new state and count through onLoadingChanged; the host stores
-     * them in the header item, and the row is redrawn from it.
+     * them in the header item, and only the like icon and count are redrawn from it.
      */
     private void bindHeader(final photo.detail.PhotoDetailViewHolder holder, final PhotoDetailItem.PhotoDetailHeader header) {
         Glide.with(holder.itemView.getContext()).load(header.imageUrl).into(holder.detailImage);
-        holder.likeCount.setText(String.valueOf(header.likeNumber));
-        holder.likeIcon.setSelected(header.isLike);
+        bindLike(holder, header);
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so the row does not
         // shift between GIF and non-GIF posts.
         holder.isGifIcon.setVisibility("gif".equals(header.format) ? View.VISIBLE : View.INVISIBLE);
-        holder.moreButton.setOnClickListener(v -> listener.onHeaderData(header));
-        holder.detailImage.setOnClickListener(v -> listener.onItemClick(header));
+        // Each handler reads the header at the holder's current position, because a like bind
+        // leaves these handlers in place while the host may have stored a new header item.
+        holder.moreButton.setOnClickListener(v -> listener.onHeaderData(currentHeader(holder, header)));
+        holder.detailImage.setOnClickListener(v -> listener.onItemClick(currentHeader(holder, header)));
         holder.likeHolder.setOnClickListener(v -> {
-            boolean like = !header.isLike;
+            PhotoDetailItem.PhotoDetailHeader current = currentHeader(holder, header);
+            boolean like = !current.isLike;
             // For example, isLike false with 5 likes gives true and 6. isLike true with 0 likes
             // gives false and max(-1, 0) = 0, so the count never goes negative.
-            int count = like ? header.likeNumber + 1 : Math.max(header.likeNumber - 1, 0);
-            listener.onLoadingChanged(header.postId, like, count);
+            int count = like ? current.likeNumber + 1 : Math.max(current.likeNumber - 1, 0);
+            listener.onLoadingChanged(current.postId, like, count);
             int position = holder.getBindingAdapterPosition();
             // NO_POSITION means the holder is not bound to a position right now, so there is
             // nothing to redraw.
             if (position != RecyclerView.NO_POSITION) {
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_LIKE);
             }
         });
+    }
+
+    /** Draws the like icon and count of a header row from its item. */
+    private static void bindLike(photo.detail.PhotoDetailViewHolder holder, PhotoDetailItem.PhotoDetailHeader header) {
+        holder.likeCount.setText(String.valueOf(header.likeNumber));
+        holder.likeIcon.setSelected(header.isLike);
+    }
+
+    /**
+     * The header item at the holder's position, or the fallback when the holder is not bound to a
+     * position or the item there is not a header.
+     */
+    private PhotoDetailItem.PhotoDetailHeader currentHeader(RecyclerView.ViewHolder holder, PhotoDetailItem.PhotoDetailHeader fallback) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            PhotoDetailItem item = items.get(position);
+            if (item instanceof PhotoDetailItem.PhotoDetailHeader) {
+                return (PhotoDetailItem.PhotoDetailHeader) item;
+            }
+        }
+        return fallback;
     }
 
     /** Hashtag chips of one post, in the user's language (English names for "en"). */
     public static final class HashTagChipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        public final List<? extends DetailPostHashTag> tags;
+        /** Replaced by setTags; the adapter never edits the list it is given. */
+        public List<? extends DetailPostHashTag> tags;
+        /** Whether the chips were last listed with English names. */
+        private boolean english;
 
         public HashTagChipAdapter(List<? extends DetailPostHashTag> tags) {
             // A null list becomes an empty list, so getItemCount returns 0 instead of throwing.
             this.tags = tags == null ? new ArrayList<DetailPostHashTag>() : tags;
+            this.english = AppUtilsKt.isEnglishLanguage() == 1;
+        }
+
+        /**
+         * Shows a new tag list, keeping the chips whose names did not change. A null list becomes
+         * an empty list.
+         */
+        public void setTags(List<? extends DetailPostHashTag> newTags) {
+            final List<? extends DetailPostHashTag> oldList = tags;
+            final List<? extends DetailPostHashTag> newList = newTags == null ? new ArrayList<DetailPostHashTag>() : newTags;
+            boolean nowEnglish = AppUtilsKt.isEnglishLanguage() == 1;
+            boolean languageChanged = nowEnglish != english;
+            tags = newList;
+            english = nowEnglish;
+            // The same list object may have been edited in place, and a language switch changes
+            // every chip's text, so neither can be diffed; both redraw every chip.
+            if (oldList == newList || languageChanged) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameNames(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A chip shows nothing but the names, so equal names mean an equal chip.
+                    return sameNames(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+            }).dispatchUpdatesTo(this);
+        }
+
+        private static boolean sameNames(DetailPostHashTag a, DetailPostHashTag b) {
+            return TextUtils.equals(a.getEngName(), b.getEngName())
+                    && TextUtils.equals(a.getKorName(), b.getKorName());
         }
 
         @Override
